Moving the light across the pixel card overlay costs more than it should. Every change of lightOffset builds a new gradient, and every redraw fills the whole overlay, even though most of it is clear and the light may lie completely outside it. The light is also sized from the measure specs instead of from the size the overlay really gets. Moving the light should allocate no new gradient, painting should be limited to the rows the light touches, and nothing should be redrawn while it stays out of view. The light itself must look the same at every offset for a given size.

The setter of lightOffset returns early when the value is unchanged, and otherwise hands the new value to updateGradient with the current width and height. updateGradient constructs a LinearGradient from (0, offset) to (width, height + offset), assigns it to paint.shader and invalidates. The only input that differs between two such calls on a laid-out view is the offset, and the offset does nothing but slide the whole gradient vertically. The colors, the positions and the direction are the same each time, so the new shader object is pure overhead.

This matters because lightOffset is the animated value of this view. A caller passes it a negative offset through setLightOffset, probably many times during one gesture or animation. Each call then leaves a discarded shader behind, and Android also has to set up a native gradient for the new one. A per-frame path is the wrong place for that work.

The second cost is in onDraw. It fills the rectangle from (0, 0) to (w, h) with the gradient paint, whatever the offset is. The gradient has non-zero alpha only between positions 0.38 and 0.60, so the rest of the fill blends fully transparent white over the card. When the band has moved past an edge, the whole fill has no visible effect, yet the view still invalidates and draws it.

For the first cost I build the gradient at offset 0 and shift it with a local matrix on the shader. Translating by (0, lightOffset) gives the same color at each point as moving both end points down by lightOffset, because the direction and the length of the gradient line do not change. CLAMP keeps extending the clear end colors in both cases. The alternative of translating the canvas in onDraw would move the rectangle together with the gradient, so the rectangle would need a correction in the opposite direction. The matrix leaves the drawing coordinates alone.

For the second cost I need the rows that the band touches. A point (x, y) lies at (x * w + y * h) / (w * w + h * h) along the unshifted gradient. On any row the position grows from left to right, so the band's highest point is where the right edge reaches 0.38, and its lowest point is where the left edge reaches 0.60. Solving for y gives (0.38 * L - w * w) / h for the top and 0.60 * L / h for the bottom, where L is w * w + h * h. Both values depend only on the size, so they can be computed together with the gradient and merely shifted when the offset changes.

Take width 100, height 200 and lightOffset 50. Today the setter creates a gradient from (0, 50) to (100, 250), and onDraw fills all 200 rows. With the new code, L is 50000 and the band at offset 0 spans rows 45 to 150. The shift moves this to 95 and 200, so onDraw fills from 95 to 200, which is roughly half the area. Just above that range, at y = 94 on the right edge, the position is 18800 / 50000, or 0.376, which is still in the clear part.

Now take the same size with lightOffset -200. Today this creates another gradient and fills the full rectangle, although the top-left corner already sits at position 0.8 and everything else lies further along, so every pixel is clear. With the new code the shifted bottom is about -50, both limits are clamped to 0, and onDraw returns before it touches the canvas. A further change to -180 puts the bottom at about -30, so the range is still empty and no invalidate is issued.

The invalidate condition needs care. If only the new state decided it, moving from -100 to -200 would leave the old band on screen, because the new range is empty. moveBand therefore reports true when the band was visible before the move or is visible after it. That covers entering, moving within and leaving the view, and it skips only the case where nothing was painted and nothing will be.

The limits must not cut into the band. The paint is anti-aliased, so a rectangle edge at a fractional row would weaken that row. I round the top down with floor and the bottom up with ceil, then clamp both to the height of the view. The cut then falls on or outside the point where the band fades to zero. Float rounding can add one extra row at the bottom, for example 151 instead of 150 at offset 0, and that row is clear anyway.

The place where the gradient is built also has to change. onMeasure takes its sizes from the measure specs, and these are not necessarily the size that the view ends up with. An unspecified spec, for instance, can carry 0 and would produce a gradient of zero length. onSizeChanged receives the laid-out size and runs only when that size changes, so repeated measure passes cost nothing extra. The onMeasure override has no other job than updating the gradient, so the inherited one is enough. When the spec sizes match the laid-out size, the light has the same geometry as now.

Setting lightOffset before the first layout must keep working. Today that call builds a gradient from a zero width and height, and onMeasure replaces it later. In the new version there is no shader yet, so moveBand returns false and the value simply stays in the property. The first onSizeChanged builds the gradient and calls moveBand, which picks up the stored offset. No invalidate is needed there, because Android redraws a view whose size has changed.

A zero width or height needs attention too, because the row formula divides by h. onSizeChanged rebuilds the gradient only when both dimensions are positive, but it always calls moveBand. If an overlay that was visible collapses to height 0, the clamp empties the row range, so stale rows cannot be painted outside the bounds. A zero width makes the rectangle empty by itself. The next positive size rebuilds everything. The edge positions 0.38 and 0.60 now feed both the gradient and the row calculation, so I name them once and use them in both places.

Tests should pin down equivalence first: render at 100 by 200 for offsets such as 50, 0 and -100, and compare with a full fill using a gradient whose end points are shifted, allowing a small tolerance for gradient rounding. Further cases should check that offset -200 issues no drawRect, that moving from -100 to -200 does invalidate, and that moving from -200 to -180 does not. An offset set before layout must show up after it. A wide view such as 200 by 100 is also worth covering, because at offset 0 the computed range of -210 to 300 has to clamp to the full height.

@@ -1,9 +1,9 @@
 /*
  * A full-size overlay that fills its bounds with a diagonal linear gradient: clear, then a narrow
  * band of translucent white, then clear again. The gradient runs from the top-left to the
- * bottom-right corner and is shifted down by lightOffset. onMeasure rebuilds it from the spec
- * sizes without invalidating, and a change to lightOffset rebuilds it and invalidates. onDraw only
- * fills the rectangle with the shared paint.
+ * bottom-right corner and is shifted down by lightOffset. onSizeChanged builds it for the laid-out
+ * size, and a change to lightOffset only moves it and invalidates if the band is or was in view.
+ * onDraw fills just the rows that the band touches with the shared paint.
  */
 package co.dortavio.features.pixels.card.ui
 
@@ -11,10 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 import timber.log.Timber.Forest
 import timber.log.Timber
 
@@ -24,6 +27,10 @@
 ) : View(context, attributeSet) {
 
     companion object {
+        // Gradient positions between which the light band is not fully clear.
+        private const val BAND_START: Float = 0.38f
+        private const val BAND_END: Float = 0.60f
+
         private val gradientColors: IntArray
         private val gradientPositions: FloatArray
 
@@ -46,12 +53,12 @@
 
             gradientPositions = floatArrayOf(
                 0f,
-                0.38f,
+                BAND_START,
 
                 0.48f,
                 0.50f,
 
-                0.60f,
+                BAND_END,
                 1f
             )
 
@@ -62,6 +69,16 @@
         isAntiAlias = true
     }
 
+    private val bandMatrix: Matrix = Matrix()
+
+    // Rows that the band touches while lightOffset is 0; they depend on the size alone.
+    private var restingTop: Float = 0f
+    private var restingBottom: Float = 0f
+
+    // The same rows shifted by lightOffset and cut to the view; equal while the band is outside.
+    private var visibleTop: Float = 0f
+    private var visibleBottom: Float = 0f
+
     var lightOffset: Float = 0f
         set(value) {
             if (field == value) {
@@ -69,42 +86,70 @@
             }
 
             field = value
-            // Uses the current width and height, which are 0 before the first layout; onMeasure
-            // rebuilds the gradient once real sizes are known.
-            updateGradient(value, width, height, true)
+            // Before the first layout there is no gradient to move; onSizeChanged applies the
+            // stored offset once the size is known.
+            if (moveBand()) {
+                invalidate()
+            }
         }
 
     init {
         setWillNotDraw(false)
     }
 
-    private fun updateGradient(offset: Float, width: Int, height: Int, shouldInvalidate: Boolean) {
-        // With width 100, height 200 and offset 50, the gradient runs from (0,50) to (100,250),
-        // and CLAMP extends the transparent end colors beyond that line.
+    private fun rebuildGradient(width: Int, height: Int) {
+        val w: Float = width.toFloat()
+        val h: Float = height.toFloat()
+
+        // With width 100 and height 200, the gradient runs from (0,0) to (100,200), and CLAMP
+        // extends the transparent end colors beyond that line. moveBand adds the offset.
         paint.shader = LinearGradient(
             0f,
-            offset,
+            0f,
 
-            width.toFloat(),
-            height + offset,
+            w,
+            h,
 
             gradientColors,
             gradientPositions,
             Shader.TileMode.CLAMP
         )
 
-        if (shouldInvalidate) {
-            invalidate()
-        }
+        // A point (x,y) sits at (x * w + y * h) / (w * w + h * h) along the gradient, so the band
+        // is highest at the right edge and lowest at the left edge: rows 45 to 150 for 100x200.
+        val lengthSquared: Float = w * w + h * h
+        restingTop = (BAND_START * lengthSquared - w * w) / h
+        restingBottom = BAND_END * lengthSquared / h
+    }
+
+    // Shifts the gradient to lightOffset and returns whether the view has to be redrawn for it.
+    private fun moveBand(): Boolean {
+        val shader: Shader = paint.shader ?: return false
+        val wasVisible: Boolean = visibleTop < visibleBottom
+
+        bandMatrix.setTranslate(0f, lightOffset)
+        shader.setLocalMatrix(bandMatrix)
+
+        // Rounded outwards to whole rows, so that the cut never falls inside the band.
+        val maxRow: Float = height.toFloat()
+        visibleTop = floor(restingTop + lightOffset).coerceIn(0f, maxRow)
+        visibleBottom = ceil(restingBottom + lightOffset).coerceIn(0f, maxRow)
+
+        return wasVisible || visibleTop < visibleBottom
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Everything outside the band is clear, so there is nothing to fill without it.
+        if (visibleTop >= visibleBottom) {
+            return
+        }
+
         val w: Float = width.toFloat()
         val h: Float = height.toFloat()
 
         // Drawing errors are logged together with the size instead of propagating.
         try {
-            canvas.drawRect(0f, 0f, w, h, paint)
+            canvas.drawRect(0f, visibleTop, w, visibleBottom, paint)
         } catch (error: Throwable) {
             val logger: Forest = Timber.Forest
             logger.tag("PixelCard")
@@ -112,12 +157,14 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        val width: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val height: Int = MeasureSpec.getSize(heightMeasureSpec)
+        if (w > 0 && h > 0) {
+            rebuildGradient(w, h)
+        }
 
-        updateGradient(lightOffset, width, height, false)
+        // Also needed for an empty size, where it cuts the visible rows down to the new height.
+        moveBand()
     }
 }
